When a user returns to the offline task list to change an earlier choice, the chosen task sits wherever it falls in the list, so a long list can hide it below the visible rows. Show that task at the top and leave the remaining order alone.

The loading code passes the selected task id to the use case, maps each result to a `UiAssetModelTask` with its `isSelected` flag, and returns the mapped list directly from `runBlocking`. So the selection is known for each row but has no effect on where the row goes. If the asset model has many tasks and the chosen one comes late, the user has to scroll to find what is currently picked before deciding whether to change it.

I want to reorder in the data source, after mapping, because the flag and `selectedTaskId` are both at hand there. Changing the use case is the other candidate, but it is a shared domain class and other screens probably rely on its order. This is a presentation concern of this one list. Splitting the rows with `partition` and joining the halves says what is meant, and it keeps the relative order inside each half.

Take tasks with ids 4, 9 and 12, returned in that order, with `selectedTaskId` 12 and only that row flagged. Today the list is 4, 9, 12; afterwards it is 12, 4, 9. With `selectedTaskId` null the list stays 4, 9, 12, and I return early there, so that a first pass through the wizard never reorders anything, even if the use case were to flag some row by itself. If the selected id is 7 and no row is flagged, the first half is empty and the order is again 4, 9, 12. An empty list stays empty.

The wizard step opens this screen through `show`, and that call needs nothing new. The id is already held by the data source, so no extra state has to be saved either. A test should pin down the three cases above, above all that the unselected rows keep their order. It still has to be checked that the list screen does not sort the rows again after loading.

@@ -94,7 +94,7 @@
 
             // The use case runs on the IO pool while the loading thread blocks until the mapped
             // list is ready.
-            return runBlocking(Dispatchers.IO) {
+            val tasks = runBlocking(Dispatchers.IO) {
                 fetchTasksUseCase(
                     assetModelId = AssetModelId(assetModelId),
                     selectedTaskId = selectedTaskId?.let { AssetTaskId(it) },
@@ -106,6 +106,20 @@
                     )
                 }
             }
+            return selectedTaskFirst(tasks)
+        }
+
+        /**
+         * Moves the selected task to the top, so that a user who comes back to change an earlier
+         * choice sees it without scrolling. All other tasks keep the order the use case gave
+         * them.
+         */
+        private fun selectedTaskFirst(tasks: List<UiAssetModelTask>): List<UiAssetModelTask> {
+            // Nothing has been chosen yet on the first pass through the wizard.
+            if (selectedTaskId == null) return tasks
+
+            val (selected, others) = tasks.partition { it.isSelected }
+            return selected + others
         }
 
         /**
